The block tint handlers for chromatic dust and torches cast `state.getBlock()` straight to the chromatic block class. They also read the `LIT` property on the assumption that every registered block matches. If a registry list ever holds the wrong block, nothing catches it at registration. The game then throws a bare ClassCastException or IllegalArgumentException on the render thread the first time that block is drawn, with nothing saying which block or handler is at fault. Registration should fail right away with a message that names the handler and every offending block and says what is wrong with each.

`registerBlockColors` registers one tint lambda per block family. The dust lambda opens with `(ChromaticDustBlock) state.getBlock()`. The standing, ceiling and wall torch lambdas each call `state.getValue(RedstoneTorchBlock.LIT)` and then cast to `ChromaticTorchBlock`, `ChromaticCeilingTorchBlock` or `ChromaticWallTorchBlock`. The comments already admit the risk: "This cast assumes every block in activeDust is a ChromaticDustBlock" and "The casts rely on registration only for matching torch blocks." Those assumptions are never checked. The block arrays go straight into `event.register` from `activeDustBlocks()`, `standingTorches()`, `wallTorches()` and a stream over `ModBlocks.CEILING_TORCHES`.

A mistake in one of those lists does not show up at registration. The event accepts any Block, so the handler registers cleanly. The failure comes later, inside the colour lookup, when a chunk containing the wrong block is meshed or the block is drawn. At that point the exception is a plain ClassCastException naming two classes, or the IllegalArgumentException that `getValue` throws for a missing property. Neither names the handler, and neither points back to the registry list that caused it. The failure also depends on whether such a block happens to be in view, so it can stay hidden for a long time.

The fix is to check each list once, at the point where its handler is registered. The check must cover exactly what that handler's lambda relies on: the block's class, and any state property the lambda reads unconditionally. I will write one private helper, `requireTintTargets(String handler, List<Block> blocks, Class<? extends Block> type, Property<?>... properties)`. It returns the `Block[]` that `event.register` needs, so each call site swaps its `toArray(Block[]::new)` for the helper's result and gains the check in the same expression. If anything fails, the helper throws an IllegalStateException. The message reads "Cannot register the <handler> tint handler: ", followed by one clause per problem, joined with "; ".

I gather every problem before throwing instead of stopping at the first. A bad list usually comes from a wrong holder being added to a shared collection such as `DUSTS` or `CEILING_TORCHES`. Seeing every offender at once saves a restart per block. Each clause names the block by its registry key through `BuiltInRegistries.BLOCK.getKey(block)`, which is the id a maintainer will search for. A wrong type reads "is a <runtime class name>, not a <expected simple name>". A missing property reads "has no '<property name>' state property".

For properties, checking `block.defaultBlockState().hasProperty(property)` is enough. Every state of a block comes from the same state definition, so the default state has a property exactly when all states do. If a block already fails the type check, I skip its property checks. A block of the wrong class would only add noise clauses that come from the same cause.

The property list differs by family. The three torch families pass `RedstoneTorchBlock.LIT`, because their lambdas call `getValue(LIT)` on every invocation. For those blocks a missing LIT property would throw on the first tint lookup anyway, so requiring it at registration only moves a crash that was certain to happen. The dust handler passes no property. It reads `ChromaticDustBlock.SUPPORTS` only when a level, a position and a `ChromaticDustBlockEntity` are all present and the tint index lies outside 0 to 5. A dust block that lacks that property but never reaches that branch works today. Requiring the property up front could fail a setup that currently renders fine, so I leave it unchecked.

I also considered a softer fix: swapping the casts inside the lambdas for `instanceof` patterns and returning white when the block does not match, the way the item handlers already do with `stack.getItem() instanceof BlockItem item`. That hides the mistake instead of reporting it. A dust wire or torch that renders untinted is easy to miss, and the root cause is a wrong registration. It is not a runtime condition the handler should tolerate. The item handlers are a different case. An exposed item whose block is not chromatic may be a deliberate fallback there, and failing on it would break configurations that work today. I leave them alone.

For the ceiling torches, the array is currently built inline with `ModBlocks.CEILING_TORCHES.stream().map(Supplier::get).toArray(Block[]::new)`. The emptiness test looks at the holder collection itself. I will first collect the holders into a `List<Block>` with the same loop form `clientSetup` uses, `torch.get()` added per element, and then test that list for emptiness. That gives the helper the same input shape as the other families. The condition is unchanged: an empty `CEILING_TORCHES` still registers nothing.

The comments have to follow the change. The dust comment that says the cast "assumes" the block type should now say that `requireTintTargets` has checked it. The standing torch comment about casts "relying on registration" should say that the casts and the LIT lookup are safe because every target was checked first. The javadoc on `registerBlockColors` currently explains only that empty lists register nothing. It gains a sentence saying that a non-empty list containing a mismatched block makes registration throw. That is a change a caller of this public method would notice.

Two imports are needed: `net.minecraft.core.registries.BuiltInRegistries` for the id lookup and `net.minecraft.world.level.block.state.properties.Property` for the varargs parameter. Both come from the game library the file already depends on. `Property#getName` and `StateHolder#hasProperty` are standard API, and the latter is already called in the filter handler.

For a correct configuration, nothing visible changes. Take a `DUSTS` holder resolving to a `ChromaticDustBlock` plus `VERTICAL_REDSTONE_WIRE`, assuming it is also a `ChromaticDustBlock`. The helper finds no problems and returns the same array as before, and the handler behaves as now. With a level, position and dust entity at tint index 2, it still reads the NORTH face's power and mask and returns `faceMask.wireColorForPower(power)`. Without a level it still returns the block mask's colour at power 0. The filter-component handler is untouched, and so are its white 0xFFFFFF passthrough and its 0x4F4444 / 0xA68F8F greys.

Now suppose a plain block by mistake ends up in `CEILING_TORCHES`. Today the handler registers, and the first render of that block throws an IllegalArgumentException from `getValue(RedstoneTorchBlock.LIT)` inside the lambda. That happens before the cast is reached, since such a block has no LIT property. With the check, registration fails immediately. The message reads "Cannot register the ceiling torch tint handler: block <its id> is a <its class name>, not a ChromaticCeilingTorchBlock". A block of the right class that somehow lacks LIT yields "block <its id> has no 'lit' state property" instead. The text comes from the property's own name, so I do not hard-code it.

`standingTorches()` and `wallTorches()` currently return empty lists, so their checks never run. Only the dust and ceiling handlers are exercised today. I still route all four through the helper so that filling those lists later gets the same protection without anyone having to remember it. `filteredComponents()` needs nothing. Its handler casts nothing and guards its only property reads with `instanceof ComparatorBlock` and `hasProperty(BlockStateProperties.POWERED)`.

A test should call `requireTintTargets` directly with a list mixing one matching and two mismatching blocks. It should assert an IllegalStateException whose message names the handler and both offending ids, in list order and separated by "; ". A second case should pass a block of the right class without the requested property and expect the "has no" clause. A third should confirm that a fully valid list returns an array with the same blocks in the same order, because the call sites hand that array to `event.register` unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ComparatorMode;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -88,13 +90,16 @@
 
     /**
      * A handler is registered only when its block list is non-empty, so an edition without those
-     * blocks registers nothing for them.
+     * blocks registers nothing for them. A non-empty list holding a block of the wrong type, or
+     * one missing a state property its handler reads, makes registration throw an
+     * IllegalStateException naming the handler and every offending block.
      */
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         var activeDust = activeDustBlocks();
         if (!activeDust.isEmpty()) {
+            var dustTargets = requireTintTargets("chromatic dust", activeDust, ChromaticDustBlock.class);
             event.register((state, level, pos, tintIndex) -> {
-                // This cast assumes every block in activeDust is a ChromaticDustBlock.
+                // requireTintTargets has checked that every registered block is a ChromaticDustBlock.
                 var dust = (ChromaticDustBlock) state.getBlock();
                 int power = 0;
                 var faceMask = dust.mask();
@@ -113,32 +118,42 @@
                     faceMask = entity.mask(support);
                 }
                 return faceMask.wireColorForPower(power);
-            }, activeDust.toArray(Block[]::new));
+            }, dustTargets);
         }
         var standingTorches = standingTorches();
         if (!standingTorches.isEmpty()) {
+            var targets = requireTintTargets("standing torch", standingTorches,
+                    ChromaticTorchBlock.class, RedstoneTorchBlock.LIT);
             // A lit torch uses the mask's torch colour and an unlit one its base colour. The casts
-            // rely on registration only for matching torch blocks.
+            // and the LIT lookup are safe because every target has been checked above.
             event.register((state, level, pos, tintIndex) ->
                     state.getValue(RedstoneTorchBlock.LIT)
                             ? ((ChromaticTorchBlock) state.getBlock()).mask().torchColor()
                             : ((ChromaticTorchBlock) state.getBlock()).mask().baseColor(),
-                    standingTorches.toArray(Block[]::new));
-        }
-        if (!ModBlocks.CEILING_TORCHES.isEmpty()) {
+                    targets);
+        }
+        List<Block> ceilingTorches = new ArrayList<>();
+        for (var torch : ModBlocks.CEILING_TORCHES) {
+            ceilingTorches.add(torch.get());
+        }
+        if (!ceilingTorches.isEmpty()) {
+            var targets = requireTintTargets("ceiling torch", ceilingTorches,
+                    ChromaticCeilingTorchBlock.class, RedstoneTorchBlock.LIT);
             event.register((state, level, pos, tintIndex) ->
                             state.getValue(RedstoneTorchBlock.LIT)
                                     ? ((ChromaticCeilingTorchBlock) state.getBlock()).mask().torchColor()
                                     : ((ChromaticCeilingTorchBlock) state.getBlock()).mask().baseColor(),
-                    ModBlocks.CEILING_TORCHES.stream().map(Supplier::get).toArray(Block[]::new));
+                    targets);
         }
         var wallTorches = wallTorches();
         if (!wallTorches.isEmpty()) {
+            var targets = requireTintTargets("wall torch", wallTorches,
+                    ChromaticWallTorchBlock.class, RedstoneTorchBlock.LIT);
             event.register((state, level, pos, tintIndex) ->
                             state.getValue(RedstoneTorchBlock.LIT)
                                     ? ((ChromaticWallTorchBlock) state.getBlock()).mask().torchColor()
                                     : ((ChromaticWallTorchBlock) state.getBlock()).mask().baseColor(),
-                    wallTorches.toArray(Block[]::new));
+                    targets);
         }
         var filteredComponents = filteredComponents();
         if (!filteredComponents.isEmpty()) {
@@ -229,6 +244,42 @@
         if (EditionProfile.exposesItem(name)) {
             items.add(item.get());
         }
+    }
+
+    /**
+     * Checks, before a block tint handler is registered, that every block it will receive is of
+     * the type its casts expect and carries every state property it reads unconditionally. All
+     * offending blocks are reported together, so a misconfigured list fails once at registration
+     * with their ids instead of throwing a bare ClassCastException or IllegalArgumentException
+     * from the render thread the first time one of them is drawn.
+     */
+    private static Block[] requireTintTargets(String handler, List<Block> blocks,
+                                              Class<? extends Block> type, Property<?>... properties) {
+        List<String> problems = new ArrayList<>();
+        for (var block : blocks) {
+            if (!type.isInstance(block)) {
+                problems.add(describe(block) + " is a " + block.getClass().getName()
+                        + ", not a " + type.getSimpleName());
+                continue;
+            }
+            // Every state of a block shares one state definition, so the default state has a
+            // property exactly when all of its states do.
+            var state = block.defaultBlockState();
+            for (var property : properties) {
+                if (!state.hasProperty(property)) {
+                    problems.add(describe(block) + " has no '" + property.getName() + "' state property");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register the " + handler
+                    + " tint handler: " + String.join("; ", problems));
+        }
+        return blocks.toArray(Block[]::new);
+    }
+
+    private static String describe(Block block) {
+        return "block " + BuiltInRegistries.BLOCK.getKey(block);
     }
 
     private static List<Block> activeDustBlocks() {
